When a submarine exchange ends in battle, its state is not wrapped up cleanly. A death leaves the wound marker set if it was set, so a later ordinary animation can trigger wound cleanup. A second death animation ending for the same detachment tries to remove a detachment that is no longer recorded. After a wound, leftovers are wiped only once GameController has taken over, which can erase the next exchange. Each exchange should finish once, be fully cleared before GameController's follow-up runs, and leave the next one untouched. Otherwise turns can break mid-battle.

The animation end callback closes an exchange in two places, and the two disagree about what closing means. The death branch puts defence and attackers back to -1 and stops there. The wound branch resets both indices, clears targetDetachment and the detachment's animation id, and lowers isOnlyWound. Nothing ties these pieces together, although they all describe one and the same exchange, so each branch forgets or misplaces something.

The first gap is isOnlyWound on a death. GameController raises that flag from outside, and the only line in the callback that lowers it sits at the bottom of the wound cleanup. If a detachment is marked as wounded and then dies before the cleanup gets its turn, the flag survives. The next submarine animation that is neither an attack nor a death, probably a plain move, reaches the last branch, and as soon as countAnim is 0 it is treated as a finished wound.

The second gap is a repeated death. The callback receives a model and an instance, so a detachment with several units probably reports several death ends. The first one looks the detachment up by defence, removes it and sets defence to -1. The next one runs the same lines again, this time asking for the detachment at index -1. That lookup most likely yields null, and the null then goes into removeDeadUnitsOfScene and removeSelectedDetachment, neither of which has any business running a second time.

The third gap is ordering. In the wound branch, callBackAfterDamageAnimation is called first, and only afterwards are attackers, defence, targetDetachment and isOnlyWound reset. That callback is where GameController takes over again. GameController also calls setTarget, setDefence and attack on this controller, so it is plausible that the follow-up opens the next exchange before the callback returns. Whatever it stores then gets erased by the tail of the old one. The death branch has the same shape, with its resets placed after removeSelectedDetachment.

One concrete case: defence is 4, attackers is 7, isOnlyWound is true, and two death animations end one after the other. Today the first end removes detachment 4 and leaves both indices at -1 with the flag still true. The second end asks for detachment -1 and pushes the result through the removal calls. Later a move finishes with countAnim at 0, and the wound cleanup moves that detachment back and fires the damage callback for a wound nobody took.

With the new code the first end reads index 4, closes the exchange so that both indices are -1 and the flag is false, and then removes detachment 4. The second end finds defence unset and returns without touching anything beyond the two animation counters lowered and zeroed at the top of the callback, so isFight stays as it is. The later move only stops its animation, because the flag is down and the cleanup condition is false.

The second case is the ordering one. Suppose a wound finishes and the damage callback, while still running, sets defence to 3 and raises isOnlyWound for the next hit. Today the lines after the callback put defence back to -1 and lower the flag, so that next exchange has lost its defender and its cleanup will never be recognised. With the reset done first, the callback returns with defence at 3 and the flag true, and nothing overwrites them.

I want one private step that closes an exchange by unsetting both indices and the flag together, and I use it for the death, for the wound and for the starting state in the constructor. The obvious smaller fix is to lower isOnlyWound in the death branch as well. That covers the first gap only, and it keeps two hand-written reset lists that can drift apart again, which is how this came about.

The death and wound outcomes each move into their own method. The death case needs an early exit, and leaving the callback from the middle of a long conditional would be harder to follow than a short method that returns when there is no defender. The conditions that choose between attack, death and everything else stay as they are, and the attack branch keeps its calls to attackBoat and resetAfterCoreShot.

For a repeated death I considered falling back to the detachment on the instance's current cell when defence is unset. I decide against it. After the removal that cell may be empty or, worse, already hold another detachment, and the fallback would then delete a living unit. Treating an unset defence as already finished is safer. The price is that a death whose defender was never set is now skipped silently, but the field comment already demands that defence be set first.

The order inside each method matters. In the death case the detachment is looked up before the index is cleared, and targetDetachment still points at it during the removal, as today. In the wound case backPosition still runs before the reset, in case it relies on the current target. The animation id also has to be cleared before the damage callback, since otherwise an id set for a new animation on the same detachment would be lost.

I deliberately leave currentTarget out of the closing step. The attack branch passes it to attackBoat, and another attacking model could probably still report its end after the defender has gone. Clearing the cell there would hand a null target to that call. I leave targetDetachment out as well, because the death case needs it during the removal while the wound case wants it null, so the wound method clears it itself.

Two things still have to be checked. Code reached from the removal calls or from the damage callback now sees both indices at -1 and the wound flag down, where it used to see the old values. GameController assigns these values on this controller rather than reading them, so I expect no trouble. The other limit is a late death end that arrives after a new defender is set: it still resolves to that new index, and telling the two apart would need a link between a model and its detachment that I do not want to guess at.

A test should pin the outcomes rather than the helpers. Two death ends in a row must remove the detachment once. A death with isOnlyWound raised must leave the flag false, so that a following plain animation end does not call backPosition. A wound whose damage callback sets a new defence must leave that defence in place afterwards. An ordinary wound must still remove the bones, move the detachment back and call the callback exactly once. The comments on the fields and in the class header also need to say when the exchange is closed, because the present wording about clearing after the cleanup would no longer be true.

@@ -5,7 +5,9 @@
  * currentTarget. A death animation removes the detachment at the defence index. Any other
  * animation, once the last one finishes and isOnlyWound is set, restores positions and hands
  * control back to GameController. attackers and defence hold detachment indices, with -1 meaning
- * none, and are reset after each outcome.
+ * none. Together with isOnlyWound they describe the exchange in progress, which is closed as a
+ * whole on a death or a wound, before GameController can start the next one. Death animations that
+ * end with no defence set are ignored.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.controllers;
 
@@ -32,14 +34,22 @@
     private static SubmarineController submarineController;
 
     /**
-     * Detachment indices, -1 when unset; defence must be set before a death animation ends because
-     * onEnd looks up the dying detachment by it.
+     * Value of attackers and defence while no detachment holds that role.
+     */
+    private static final int NO_DETACHMENT = -1;
+
+    /**
+     * Detachment indices, NO_DETACHMENT when unset. The dying detachment is looked up by defence, so
+     * it must be set before the first death animation ends. Closing the exchange unsets it again,
+     * and any further death animation end is then ignored.
      */
     private int attackers;
     private int defence;
     public Cell currentTarget; // сохраняем цель для нанесения скилла
     /**
-     * Set by other code before a non-lethal hit; onEnd clears it after the wound cleanup runs.
+     * Set by other code before a non-lethal hit. It is cleared whenever the exchange is closed, by
+     * a death as well as by the wound cleanup, and in the latter case before GameController's
+     * damage callback runs.
      */
     public boolean isOnlyWound = false;
 
@@ -51,8 +61,7 @@
         moveSpeed = 0.4f;
         UISpeed = 0.3f;
         animationSpeed = 2f;
-        attackers = -1;
-        defence = -1;
+        closeExchange();
     }
 
     public static SubmarineController ourInstance() {
@@ -112,12 +121,73 @@
         super.clear();
     }
 
+    /**
+     * Forgets who fought whom and whether it was only a wound, so that nothing of this exchange is
+     * mistaken for the next one. currentTarget stays, because another attacking model may still
+     * need it when its own animation ends.
+     */
+    private void closeExchange() {
+        attackers = NO_DETACHMENT;
+        defence = NO_DETACHMENT;
+        isOnlyWound = false;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
         // Clearing the static reference makes the next ourInstance call build a fresh controller
         // with default speeds and unset indices.
         submarineController = null;
+    }
+
+    /**
+     * Ends an exchange in which the defending detachment died. More than one death animation may
+     * end for the same detachment, but the first one removes it as a whole. A later one finds no
+     * defence set and must change nothing, since another fight may already be running.
+     */
+    private void finishDeath() {
+        if (defence == NO_DETACHMENT) {
+            return;
+        }
+
+        isFight = false;
+
+        Detachment de = getDetachmentByIndex(defence);
+        targetDetachment = de;
+
+        // Closed before the removal: the calls below may lead to the next exchange, and its
+        // attacker, defender and wound flag must not be wiped afterwards.
+        closeExchange();
+
+        removeDeadUnitsOfScene(de, null, -1);
+
+        if (GameController.ourInstance() != null)
+            GameController.ourInstance().removeSelectedDetachment(TypeObjects.Submarine, de);
+    }
+
+    /**
+     * Ends an exchange that caused only a wound. It removes bones from the given detachment and
+     * every selected one, moves it back and then calls GameController's damage callback.
+     */
+    private void finishWound(Detachment de) {
+        isFight = false;
+
+        de.removeBones(true);
+        if (selectedDetachment.size() > 0) {
+            for (Detachment detachment : selectedDetachment) {
+                detachment.removeBones(true);
+            }
+        }
+
+        GameController.ourInstance().backPosition(de);
+
+        // The callback may already set up the next exchange, so it comes last and nothing of this
+        // exchange is reset after it.
+        de.setIdAnim(null);
+        targetDetachment = null;
+        closeExchange();
+
+        GameController.ourInstance().callBackAfterDamageAnimation();
     }
 
     public int getDefence() {
@@ -147,45 +217,13 @@
             attackBoat(de, currentTarget);
             resetAfterCoreShot(de);
         } else if (desc.animation.id.contains(Map3DConstants.getAnimationDeadId(TypeObjects.Submarine))) {
-
-            isFight = false;
-
-            Detachment de = getDetachmentByIndex(defence);
-            targetDetachment = de;
-            removeDeadUnitsOfScene(de, null, -1);
-
-            if (GameController.ourInstance() != null)
-                GameController.ourInstance().removeSelectedDetachment(TypeObjects.Submarine, de);
-
-            // Both indices return to -1 so the next exchange starts with no stale attacker or
-            // defender.
-            defence = -1;
-            attackers = -1;
+            finishDeath();
         } else {
             stopAnimation(model);
             // Cleanup waits for the last outstanding animation (countAnim back to 0) and runs only
-            // for a wound. It removes bones from this detachment and every selected one, moves it
-            // back and then calls GameController's damage callback.
+            // for a wound.
             if (countAnim == 0 && isOnlyWound) {
-                isFight = false;
-
-                Detachment de = getDetachmentByIndex(instance.getCurrentCell().getIndexDetachment());
-
-                de.removeBones(true);
-                if (selectedDetachment.size() > 0) {
-                    for (Detachment detachment : selectedDetachment) {
-                        detachment.removeBones(true);
-                    }
-                }
-
-                GameController.ourInstance().backPosition(de);
-
-                GameController.ourInstance().callBackAfterDamageAnimation();
-                attackers = -1;
-                de.setIdAnim(null);
-                defence = -1;
-                targetDetachment = null;
-                isOnlyWound = false;
+                finishWound(getDetachmentByIndex(instance.getCurrentCell().getIndexDetachment()));
             }
         }
     }
